The gesture listener reads one value from a message map and forwards it to its owner, but the code is much harder to follow than the job needs. The constructor branches on the mode only to make the same assignment in every branch. The gesture branch goes through a hash comparison and a numeric index before it picks a value. Each mode repeats its own read-and-skip-if-empty logic and ends in a chain of returns. I want the class to read plainly, with exactly the same behaviour for every mode and every input.

The class does one small thing per mode. Mode 0 reads "gesture" and calls the owner's f with SHAKE, FLICK or NONE, always passing true. Mode 1 stores "policy_violations" on the owner, but only while the POLICY_VIOLATIONS_ENABLED flag is on. Every other mode reads "test_mode_enabled" and calls b with whether the text is exactly "true". In all three, a value that is missing or empty is ignored. The code around this is much bigger than the logic.

The constructor is the first thing I want to collapse. It assigns mode, then checks for mode 1 and mode 2, and every path ends in the same this.owner = owner. The branches choose nothing. Two plain assignments say the same thing, and owner stays final because it is still assigned exactly once. The factory builds the listener with modes 0, 1 and 2, and each of those keeps the mode and owner it has today.

The gesture branch is the most awkward part. It compares gesture.hashCode() against two constants, confirms the match with equals, and stores the result in a local i set to -1, 0 or 1. It then uses a nested if on i to pick one of three calls to f that differ only in their first argument. Because equals always confirms the hash, the whole thing amounts to two equals tests on "shake" and "flick". I plan to move that choice into a small private static method that returns the dj constant, so the branch makes a single call, this.owner.f(toGesture(gesture), true). That leaves one call site for f, and the true argument sits in one place where a reader can see it applies to all three outcomes.

I considered a Java string switch inside that helper, since that is the readable form of the hash-and-equals pattern. Two if statements on equals are shorter for just two cases, though, and they sit closer to how the rest of the file compares strings, as in testMode.equals("true"). Either would behave the same way. I prefer the smaller one.

The second piece of duplication is the read-and-check pattern. Each mode casts map.get(key) to String and then wraps the rest in !TextUtils.isEmpty. I want one private static helper, readValue, that returns the string, or null when TextUtils.isEmpty says it is empty. Each branch then tests for null. TextUtils.isEmpty already counts null as empty, so a missing key and an empty string both become null, as both are ignored today. The cast stays inside the helper, so a value of another type still fails the same way it does now. TextUtils is still used there, so the import stays.

Order matters in mode 1. The existing comment says the map is not read when the flag is off. So the call to readValue has to stay inside the flag check rather than move ahead of it. I leave the flag test where it is and only swap the two lines that read and check the value. The synchronized block on the owner and its comment stay as they are. Mode 1 still writes target.i under the owner's monitor and touches nothing else.

The chain of early returns goes as well. In each case the inner return is followed right away by another return that the code would reach anyway. Once the bodies are plain if blocks, each case needs only its single return at the end so it cannot fall through into the next one. I keep that last return, not a break, so each case still reads as a complete exit, as it does now. In mode 1 this means removing the two inner returns and leaving the closing braces and the final return in place.

Some examples check that nothing moves. With gesture "shake", the current code matches hash 109399814, equals confirms it, i becomes 0 and f(SHAKE, true) runs. The new code finds "shake".equals in toGesture and runs the same call. With "Shake", the hash matches neither constant today, so i stays -1 and the result is f(NONE, true). The new code fails both equals tests and returns NONE, so the result is the same. With "tap" both versions give f(NONE, true), and with an empty gesture both versions do nothing. For the test-mode key, "true" gives b(true) and "TRUE" gives b(false) in both versions, and a missing key makes no call.

Two comments need care. The comment about the hash being compared first and equals confirming it will be false once there is no hash, so it goes away. The mapping comment moves up to sit by the single call, still saying that only the exact lowercase "shake" and "flick" are recognised, that anything else such as "tap" gives NONE, and that all three pass true. The header comment still describes the class exactly, so it stays.

A test should pin this down per mode. For mode 0, "shake", "flick", "Shake", "tap", an empty string and a missing key should map to SHAKE, FLICK, NONE, NONE, and no call twice. Mode 1 needs two cases: with the flag off, the owner's field is left alone even when the key is present; with the flag on, a non-empty value is stored and an empty one is skipped. Mode 2 should cover "true", "TRUE", "1" and a missing key, and show that any mode other than 0 or 1 behaves like mode 2.

@@ -16,14 +16,6 @@
 
     public AdGestureListener(com.google.android.gms.internal.ads.hj owner, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                this.owner = owner;
-                return;
-            }
-            this.owner = owner;
-            return;
-        }
         this.owner = owner;
     }
 
@@ -31,31 +23,11 @@
     public final void handle(Map map) {
         switch (mode) {
             case 0: {
-                String gesture = (String) map.get("gesture");
-                if (!TextUtils.isEmpty(gesture)) {
-                    int i = -1;
-                    int hashCode = gesture.hashCode();
-                    // The hash is compared first and equals then confirms it, so only the exact
-                    // lowercase strings "shake" and "flick" match; otherwise i stays -1.
-                    if (hashCode != 97520651) {
-                        if (hashCode == 109399814 && gesture.equals("shake")) {
-                            i = 0;
-                        }
-                    } else if (gesture.equals("flick")) {
-                        i = 1;
-                    }
-                    // Mapping: i 0 gives SHAKE, i 1 gives FLICK, and any other gesture text, such
-                    // as "tap", gives NONE; all three pass true.
-                    if (i != 0) {
-                        if (i != 1) {
-                            this.owner.f(com.google.android.gms.internal.ads.dj.NONE, true);
-                            return;
-                        }
-                        this.owner.f(com.google.android.gms.internal.ads.dj.FLICK, true);
-                        return;
-                    }
-                    this.owner.f(com.google.android.gms.internal.ads.dj.SHAKE, true);
-                    return;
+                String gesture = readValue(map, "gesture");
+                if (gesture != null) {
+                    // Only the exact lowercase strings "shake" and "flick" are recognised; any
+                    // other gesture text, such as "tap", gives NONE; all three pass true.
+                    this.owner.f(toGesture(gesture), true);
                 }
                 return;
             }
@@ -64,29 +36,42 @@
                 // Violations are stored only while the POLICY_VIOLATIONS_ENABLED flag is on;
                 // otherwise the map is not read.
                 if (AdSettings.instance.flags.get(Flags.POLICY_VIOLATIONS_ENABLED).booleanValue()) {
-                    String violations = (String) map.get("policy_violations");
-                    if (!TextUtils.isEmpty(violations)) {
+                    String violations = readValue(map, "policy_violations");
+                    if (violations != null) {
                         com.google.android.gms.internal.ads.hj target = this.owner;
                         // The violations string is assigned under the owner's own monitor.
                         synchronized (target) {
                             target.i = violations;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             }
 
             default: {
-                String testMode = (String) map.get("test_mode_enabled");
-                if (!TextUtils.isEmpty(testMode)) {
+                String testMode = readValue(map, "test_mode_enabled");
+                if (testMode != null) {
                     // Only the exact string "true" passes true; "TRUE" or "1" passes false.
                     this.owner.b(testMode.equals("true"));
-                    return;
                 }
                 return;
             }
         }
     }
+
+    // Returns the value under key, or null when it is missing or empty.
+    private static String readValue(Map map, String key) {
+        String value = (String) map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static com.google.android.gms.internal.ads.dj toGesture(String gesture) {
+        if (gesture.equals("shake")) {
+            return com.google.android.gms.internal.ads.dj.SHAKE;
+        }
+        if (gesture.equals("flick")) {
+            return com.google.android.gms.internal.ads.dj.FLICK;
+        }
+        return com.google.android.gms.internal.ads.dj.NONE;
+    }
 }
